In `DefinitionFactory`, the branches for ids 4, 5, 6 and 8 name every unqualified dependency twice, once as the class to look up and once as the cast. The two names can drift apart and still compile, and the repetition hides the constructor arguments. Each dependency there should be named once, with the same objects resolved in the same order and the same failures as today.

Ids 4, 5, 6 and 8 build their objects from a Koin `Scope`, and they fetch thirteen constructor arguments by the same pattern: `scope.get<Any>(X::class, null) as X`. Because the type argument is `Any`, the compiler learns nothing from the class that is passed in, so the cast has to repeat it. If someone changes one name and forgets the other, for example by looking up `Logger::class` and casting to `TimeProvider`, the code still compiles and fails only when that branch runs. The `AccountManager` branch shows the cost best, since its six arguments take twelve type names.

The cause is that the lookup class and the result type are written separately, so I want one type parameter to supply both. A private inline extension on `Scope` with a reified `T` can pass `T::class` to `get` and cast the result to `T`. I keep the `get<Any>` call with its explicit null qualifier inside the helper, rather than moving to another Koin overload, because the lookup then stays exactly the one these branches make now. The helper takes no qualifier, and its name says so, which means a lookup that needs a named definition cannot lose its qualifier by accident.

For id 6, take a scope that holds an unqualified `ContentRepository`. Today the branch calls `get` with `ContentRepository::class` and null, casts the result and hands it to `ContentLoader`. With the helper, `T` is `ContentRepository`, so the same class and the same null reach `get`, and `ContentLoader` receives the same object. For id 8, the scope is still asked for `AppDatabase`, `AppScope`, `TokenStore`, `AccountStorage`, `AccountMapper` and `TimeProvider`, in that order, because the arguments keep their positions.

Failures stay the same too. A first argument that is not a `Scope` is still rejected by the `first as Scope` line, before any lookup. A missing definition still surfaces from `get`, because the helper catches nothing. The cast to `T` remains a real runtime check, because `T` is reified; with an ordinary type parameter it would be unchecked, and a wrong object would get further before anything failed. The bound `T : Any` keeps null out of the result, as the present casts to non-null types do. Since the function is private, callers of the class see no new API.

I limit the change to these four branches, which sit close together and cover both the content and the account objects. Any other branch that spells out the same lookup keeps working and can move over separately. Id 7 needs nothing, because it only passes the scope to `SourceDefinitions`. A useful test would register a distinct instance for each of the six `AccountManager` dependencies, invoke id 8 and check that each one is requested once, by its own class and without a qualifier. A second test could leave `ContentRepository` unregistered and check that id 6 still lets Koin's exception through.

@@ -84,23 +84,23 @@
             // resolved through scope.get.
             ContentInteractor(
                 ContentDefinitions(scope, 13),
-                scope.get<Any>(ContentDataSource::class, null) as ContentDataSource,
-                scope.get<Any>(Logger::class, null) as Logger,
-                scope.get<Any>(ConnectivityMonitor::class, null) as ConnectivityMonitor,
+                scope.getUnqualified<ContentDataSource>(),
+                scope.getUnqualified<Logger>(),
+                scope.getUnqualified<ConnectivityMonitor>(),
             )
         }
         5 -> {
             val scope = first as Scope
             RemoteContentSource(
                 SourceDefinitions(scope, 29),
-                scope.get<Any>(PreferencesReader::class, null) as PreferencesReader,
-                scope.get<Any>(PreferencesStore::class, null) as PreferencesStore,
-                scope.get<Any>(Logger::class, null) as Logger,
+                scope.getUnqualified<PreferencesReader>(),
+                scope.getUnqualified<PreferencesStore>(),
+                scope.getUnqualified<Logger>(),
             )
         }
         6 -> {
             val scope = first as Scope
-            ContentLoader(scope.get<Any>(ContentRepository::class, null) as ContentRepository)
+            ContentLoader(scope.getUnqualified<ContentRepository>())
         }
         7 -> {
             val scope = first as Scope
@@ -109,12 +109,12 @@
         8 -> {
             val scope = first as Scope
             AccountManager(
-                scope.get<Any>(AppDatabase::class, null) as AppDatabase,
-                scope.get<Any>(AppScope::class, null) as AppScope,
-                scope.get<Any>(TokenStore::class, null) as TokenStore,
-                scope.get<Any>(AccountStorage::class, null) as AccountStorage,
-                scope.get<Any>(AccountMapper::class, null) as AccountMapper,
-                scope.get<Any>(TimeProvider::class, null) as TimeProvider,
+                scope.getUnqualified<AppDatabase>(),
+                scope.getUnqualified<AppScope>(),
+                scope.getUnqualified<TokenStore>(),
+                scope.getUnqualified<AccountStorage>(),
+                scope.getUnqualified<AccountMapper>(),
+                scope.getUnqualified<TimeProvider>(),
             )
         }
         // Uses neither argument and returns a fresh AccountMapper each time.
@@ -226,4 +226,11 @@
         28 -> (second as j5.m_2).a
         else -> (second as j5.d_2).a
     }
+
+    /**
+     * Resolves the definition registered for T without a qualifier. T supplies both the class that
+     * is looked up and the type of the cast, so the two always agree.
+     */
+    private inline fun <reified T : Any> Scope.getUnqualified(): T =
+        get<Any>(T::class, null) as T
 }
